The RS error helper produces fixed, context-free messages. A failure such as "Cannot create directory for replication data" never says which directory. An I/O failure wrapped into a runtime error loses its cause. Code that catches the runtime error cannot tell which RS error code it came from without comparing message text.

Codes below zero are also not handled: they fall straight through to an array index error instead of the logged fallback used for out-of-range codes.

Callers should be able to attach a detail text or a cause. Thrown runtime errors should expose their numeric code. Existing calls must keep today's messages.

Today the class maps a small set of int constants onto a parallel string table. `getMessage` returns `ERR_MESSAGE[err]` after checking only `err < ERR_MESSAGE.length`. `throwRuntimeException` makes the same check and throws a plain `RuntimeException` with the table text. The null and illegal-state helpers throw with the fixed `NULL_POINTER` or `INVALID_EVENT` text. Every message is therefore a constant sentence with no way to carry the particulars of the failure.

That shows at the call sites I know of. The storage manager throws `FAILED_MK_IODIR` when a directory cannot be made, and the output stream throws `FILE_ALR_EXISTS`, but neither message can name the path. The peer manager throws `INVALID_PEER_ID` without the offending id. Anyone handling these `RuntimeException`s higher up can only match on message strings to learn which RS code was raised. That is fragile, because the table comment itself warns that reordering entries shifts every later message.

There is also a plain bounds bug. Both `getMessage` and `throwRuntimeException` guard only the upper end. `getMessage(-1)` passes `-1 < 16` and then indexes `ERR_MESSAGE[-1]`, which raises `ArrayIndexOutOfBoundsException` instead of logging "Unknown error code" and returning "". `throwRuntimeException(-1)` does the same, so the warning path never runs for negatives. A single range test, `err >= 0 && err < ERR_MESSAGE.length`, fixes both. I will expose it as a public `isKnownCode(int)`, since callers that build messages dynamically may want to ask before using a code.

For the detail text I want one formatting rule used everywhere, so I add a private `appendDetail(base, detail)`. A null or empty detail returns the base unchanged. That guarantees every existing call that passes no detail produces exactly today's text. An empty base (the unknown-code case of `getMessage`) returns just the detail, so no dangling ": " appears. Otherwise the result is base + ": " + detail. A public `getMessage(int, String)` wraps `getMessage(int)` with this rule, so the logging of unknown codes stays in one place.

For the thrown runtime errors I add a public nested `RSException` extending `RuntimeException` with a `getErrorCode()`. Keeping it a `RuntimeException` subclass means every existing `catch (RuntimeException ...)` still catches it, and the message text is unchanged when no detail is given. I considered putting the code into the message string, for example a "[4]" prefix. That would change every message callers see today and still force string parsing, so a typed accessor is better.

The cause needs care. A bare `new RuntimeException()` leaves the cause uninitialised, so a caller could still call `initCause` later. Passing a null cause to the two-argument constructor would lock it to null, and a later `initCause` would then fail. So the constructor calls `super(message)` and only calls `initCause(cause)` when a cause is actually given. Unknown codes behave as before: the warning is logged and the exception carries a null message when no detail is supplied. The message is now the detail when one is given, and the exception still carries the (bad) code so it can be inspected.

The public entry points become `throwRuntimeException(int)`, `(int, String)`, `(int, Throwable)` and `(int, String, Throwable)`. All of them funnel into the three-argument form so the range check and logging live once. One consequence: a call `throwRuntimeException(code, null)` with a literal null is ambiguous between the String and Throwable overloads and will not compile. No current caller does that, and passing a literal null detail makes no sense anyway, so I accept it.

For the null helper I add `throwNullPointerException(Object o, String what)`, which appends the name of the missing object to the `NULL_POINTER` text. The existing one-argument forms stay as they are. `NullPointerException` has no slot for a code, and its only code is `NULL_POINTER` anyway.

For illegal state I add `throwIllegalStateException(Object o, String detail)`. I deliberately do not add a single-`String` overload. Callers already pass objects such as a thread or the `lrla`/`rrla` values to the `Object` form. If any of those happened to be statically typed as `String`, overload resolution would silently switch to a new method with different semantics, throwing unconditionally instead of only on null. The two-argument form cannot capture existing calls.

The comment in the no-argument `throwIllegalStateException` currently says every `IllegalStateException` raised here reads the same. Once the detail overload exists that is no longer true, so I reword it: both existing forms share the `INVALID_EVENT` text, and only the detail variant extends it. The comment in `getMessage` about codes "at or past the table length" also becomes incomplete. I update it to say codes outside the table, negative or past the end. The class Javadoc gets a short paragraph describing the code-carrying exception and the detail convention, since that is now part of the utility's contract.

Two examples show the difference. Today `throwRuntimeException(FAILED_MK_IODIR)` throws a `RuntimeException` with message "Cannot create directory for replication data". After the change the same call throws an `RSException` with that identical message and `getErrorCode()` returning 4. The new `throwRuntimeException(FAILED_MK_IODIR, "/var/rs/io")` gives "Cannot create directory for replication data: /var/rs/io" with code 4. Today `getMessage(-1)` throws `ArrayIndexOutOfBoundsException`. After the change it logs "Unknown error code" and returns "", and `getMessage(-1, "x")` returns "x".

`throwRuntimeException(16)` today logs the warning and throws a message-less `RuntimeException`. Afterwards it logs the same warning and throws an `RSException` with a null message and code 16. The new `getMessage(INVALID_EVENT, null)` and `getMessage(INVALID_EVENT, "")` both return exactly "Object state is not valid for such event".

Nothing else in the class needs to move. The constants keep their values, the table keeps its order, and `getLogClass` is untouched. The subscriber and queue manager paths that use `getMessage(int)` get the same strings as before. The exception type is marked with a `serialVersionUID` because `RuntimeException` is serializable, and peers may pass exceptions around.

Tests should pin down several things. Every existing code yields the same message as before through both `getMessage` and `throwRuntimeException`. `getErrorCode()` matches the code thrown. Negative and too-large codes go through the logged fallback rather than an index error. A null or empty detail never alters the base text. A supplied cause is reachable through `getCause()`, while a missing cause leaves `initCause` usable.

@@ -7,6 +7,10 @@
  * Utility para estandarizar las excepciones
  * Generadas por el RS
  *
+ * Las excepciones de runtime se lanzan como {@link RSException}, que conserva
+ * el codigo de error. Opcionalmente se puede agregar un detalle, que se anexa
+ * al mensaje estandar separado por ": ", y una causa.
+ *
  */
 public final class RSErrMessage {
 
@@ -94,9 +98,9 @@
      */
     public static final String getMessage(int err) {
         // Codes index ERR_MESSAGE directly, so each constant must equal the position of its text.
-        // A code at or past the table length is logged and yields an empty string instead of
-        // throwing.
-        if (err < ERR_MESSAGE.length) {
+        // A code outside the table (negative, or at or past its length) is logged and yields an
+        // empty string instead of throwing.
+        if (isKnownCode(err)) {
             return ERR_MESSAGE[err];
         } else {
             Logger.error(getLogClass(), "Unknown error code");
@@ -105,6 +109,24 @@
     }
 
     /**
+     * Devuelve el mensaje de error respectivo seguido del detalle
+     *
+     * @param err el codigo de error
+     * @param detail contexto adicional; se ignora si es nulo o vacio
+     */
+    public static final String getMessage(int err, String detail) {
+        return appendDetail(getMessage(err), detail);
+    }
+
+    /**
+     * @param err el codigo de error
+     * @return true si el codigo tiene un mensaje asociado
+     */
+    public static final boolean isKnownCode(int err) {
+        return err >= 0 && err < ERR_MESSAGE.length;
+    }
+
+    /**
      * Lanza una excepcion de null pointer
      */
     public static final void throwNullPointerException() {
@@ -123,18 +145,60 @@
     }
 
     /**
+     * @param o el objeto a checkear si es nulo
+     * @param what nombre del objeto, agregado al mensaje
+     * @throws NullPointerException si el objeto es nulo
+     */
+    public static final void throwNullPointerException(Object o, String what) {
+        if (o == null) {
+            throw new NullPointerException(getMessage(NULL_POINTER, what));
+        }
+    }
+
+    /**
      * Lanza una excepcion de runtime
      *
      * @param errorCode el codigo de error
      */
     public static final void throwRuntimeException(int errorCode) {
-        // A code past the table still throws, but with no message; the bad code is only logged as
-        // a warning.
-        if (errorCode < ERR_MESSAGE.length) {
-            throw new RuntimeException(ERR_MESSAGE[errorCode]);
+        throwRuntimeException(errorCode, null, null);
+    }
+
+    /**
+     * Lanza una excepcion de runtime con detalle
+     *
+     * @param errorCode el codigo de error
+     * @param detail contexto adicional para el mensaje
+     */
+    public static final void throwRuntimeException(int errorCode, String detail) {
+        throwRuntimeException(errorCode, detail, null);
+    }
+
+    /**
+     * Lanza una excepcion de runtime con causa
+     *
+     * @param errorCode el codigo de error
+     * @param cause la excepcion original
+     */
+    public static final void throwRuntimeException(int errorCode, Throwable cause) {
+        throwRuntimeException(errorCode, null, cause);
+    }
+
+    /**
+     * Lanza una excepcion de runtime con detalle y causa
+     *
+     * @param errorCode el codigo de error
+     * @param detail contexto adicional para el mensaje, puede ser nulo
+     * @param cause la excepcion original, puede ser nula
+     */
+    public static final void throwRuntimeException(int errorCode, String detail, Throwable cause) {
+        // A code outside the table still throws, carrying only the detail (null if none); the bad
+        // code is logged as a warning and kept in the exception.
+        if (isKnownCode(errorCode)) {
+            throw new RSException(errorCode, appendDetail(ERR_MESSAGE[errorCode], detail), cause);
         } else {
             Logger.warning("Invalid runtime exception message");
-            throw new RuntimeException();
+            throw new RSException(errorCode, detail, cause);
         }
     }
 
@@ -143,8 +207,8 @@
      *
      */
     public static final void throwIllegalStateException() {
-        // Both overloads reuse the INVALID_EVENT text, so every IllegalStateException raised here
-        // reads the same.
+        // All overloads use the INVALID_EVENT text; only the detail variant extends it, so
+        // without a detail every IllegalStateException raised here reads the same.
         throw new IllegalStateException(ERR_MESSAGE[INVALID_EVENT]);
     }
 
@@ -159,12 +223,49 @@
         }
     }
 
+    /**
+     * @param o el objeto a checkear si es nulo
+     * @param detail contexto adicional para el mensaje
+     * @throws IllegalStateException si el objeto es nulo
+     */
+    public static final void throwIllegalStateException(Object o, String detail) {
+        if (o == null) {
+            throw new IllegalStateException(getMessage(INVALID_EVENT, detail));
+        }
+    }
+
 
 
     /**
      * Static utility; never instantiated.
      */
     private RSErrMessage() {
+    }
+
+    /**
+     * Excepcion de runtime que conserva el codigo de error del RS
+     */
+    public static final class RSException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+
+        RSException(int errorCode, String message, Throwable cause) {
+            super(message);
+            this.errorCode = errorCode;
+            // Only set the cause when there is one, so initCause stays usable otherwise.
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        /**
+         * @return el codigo de error con el que se lanzo la excepcion
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
     }
 
     /**
@@ -190,6 +291,20 @@
             "Registration refused",
             "Object state is not valid for such event"
     };
+    /**
+     * Anexa el detalle al mensaje base. Un detalle nulo o vacio deja el mensaje intacto y un
+     * mensaje base vacio devuelve solo el detalle.
+     */
+    private static String appendDetail(String base, String detail) {
+        if (detail == null || detail.length() == 0) {
+            return base;
+        }
+        if (base == null || base.length() == 0) {
+            return detail;
+        }
+        return base + ": " + detail;
+    }
+
     private static Class logClass;
 
     private static Class getLogClass() {
